The label list in the female data bean (the "hint" list) comes straight from the server and is handed to the UI as is. Every screen that shows these labels has to clean them up first: trim whitespace, skip empty or missing entries, drop repeats, cap how many fit, and join them into one line. That logic ends up copied and drifting between screens. The bean should be able to give a display-ready view of its labels, as a list or as joined text, with an optional cap. The raw list and the parcel contents stay exactly as they are.

The bean keeps its labels in the `hint` field, a plain `List<String>` exposed through `getHint` and `setHint`. The getter returns the stored reference untouched. Whatever the server sent reaches the caller as is: padded strings, empty strings, nulls and duplicates. The same list is written with `writeStringList` and read back with `createStringArrayList`, so a parcel round trip keeps those entries as well. Nothing in the bean helps a caller turn this list into something showable.

I want two read-only views built from `hint`. `getDisplayHints(int maxCount)` returns the cleaned labels: each entry trimmed, null and blank entries skipped, repeats dropped, the first occurrence kept in its original order. When `maxCount` is greater than zero the result is capped at that many labels; zero or a negative value means no cap. `getHintText(String separator, int maxCount)` joins that cleaned list with the separator. Each view is one method with explicit arguments. I am not adding no-argument variants with a built-in separator, because the separator is a UI decision and does not belong in the bean.

One alternative is to clean the list inside `setHint`, or while reading the parcel. I reject that. It would change what `getHint` returns and what the parcel carries, and some caller may depend on the raw list, for example to report what the server sent. Cleaning on the way out leaves the stored data, the parcel layout and the existing accessors unchanged. The header comment stays true about the write and read order. I only extend it with a sentence about the new views.

For the dedupe I use a `LinkedHashSet`. It keeps insertion order and makes "first occurrence wins" automatic. The loop stops once the set reaches `maxCount`, so a cap of 2 over a long list never looks past the second distinct label. The result is copied into a new `ArrayList`. Callers get a list they can modify without affecting the set or the bean. When `hint` is null or empty the method returns `Collections.emptyList()`, so callers never get null from this path. That empty list is immutable, which fits a read-only view. The trimming lives in a small private static helper, `cleanLabel`. It returns null for a null or all-whitespace entry and the trimmed string otherwise, so the loop has a single skip condition.

`getHintText` builds the string with a `StringBuilder` and puts the separator only between labels, never before the first or after the last. A null separator means the labels are joined with nothing between them. I handle that by skipping the append rather than substituting a literal. With no usable labels the builder is never written to, so the result is an empty string, not null. That lets a caller put the result into a text view directly, or hide the view when the length is zero.

Example: `hint` is ["  RPG ", "", "RPG", null, "Puzzle", "Racing"]. Today `getHint` returns exactly those six entries, and a screen that joined them naively would show a padded "RPG", an empty slot, a second "RPG" and a "null". With the new methods, `getDisplayHints(0)` gives [RPG, Puzzle, Racing]. `getDisplayHints(2)` gives [RPG, Puzzle]. `getHintText(" / ", 0)` gives "RPG / Puzzle / Racing". `getHintText(" / ", 1)` gives "RPG". When `hint` is null, `getDisplayHints(3)` gives an empty list and `getHintText(" / ", 3)` gives an empty string. `getHint` still returns the original six-element list in every case.

Dedupe is exact and case-sensitive after trimming, so "rpg" and "RPG" stay separate labels. Folding case would need a locale decision the bean has no basis for. Trimming uses `String.trim`, which removes ASCII whitespace and control characters only. Full-width spaces inside CJK labels are kept, which is the conservative choice. A label containing the separator text is joined as is; the bean does not escape anything.

The imports need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`. No Android utility is needed, so the code does not depend on the platform's text helpers or on newer API levels that provide `String.join`. The `Creator`, `describeContents`, `writeToParcel` and the `Parcel` constructor stay as they are. The parcel format is therefore identical before and after.

A test should pin down several cases: the order-preserving dedupe, skipping of null and blank entries, the cap at exactly `maxCount` distinct labels, and that zero and negative caps mean unlimited. It should check that the separator never appears at either end and that a null separator joins directly. It should confirm that a null `hint` yields an empty list and an empty string. It should also confirm that `getHint` still returns the untouched raw list after both views have been built, and that a parcel round trip gives the same display result as the original bean.

@@ -4,6 +4,8 @@
  * serialization. writeToParcel writes the four fields in the order the Parcel constructor reads
  * them. That order is the string list, then the two typed lists rebuilt through their CREATOR
  * objects, then the stat bean stored with its class name.
+ * The label list is stored and parcelled exactly as received; getDisplayHints and getHintText
+ * only build cleaned, read-only views of it for display.
  */
 package com.cloud.game.cloudgame.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FemaleDataBean implements Parcelable, Serializable {
@@ -25,6 +30,46 @@
 
     public void setHint(List<String> hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Returns the labels ready for display: every entry trimmed, null and blank entries skipped,
+     * repeated entries dropped with the first occurrence kept, original order preserved.
+     * A maxCount greater than zero caps the number of labels; zero or less keeps all of them.
+     * Never returns null. The stored hint list is not changed.
+     */
+    public List<String> getDisplayHints(int maxCount) {
+        if (hint == null || hint.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String label : hint) {
+            String cleaned = cleanLabel(label);
+            if (cleaned == null) {
+                continue;
+            }
+            unique.add(cleaned);
+            if (maxCount > 0 && unique.size() >= maxCount) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins the labels from getDisplayHints(maxCount) with the given separator, placed only
+     * between labels. A null separator joins the labels directly. Never returns null.
+     */
+    public String getHintText(String separator, int maxCount) {
+        List<String> labels = getDisplayHints(maxCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     public List<CardViewBean> getCards() {
@@ -95,4 +140,12 @@
             return new FemaleDataBean(source);
         }
     };
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
